On the set-password screen, going back while the request is still running closes the page at once, so the user may never learn whether the new password took effect. Leaving during a running request, by the header or the system back key, should first show a short warning, and going back again should leave. When nothing is running, going back should work as it does today.

The header's `onBindView` callback calls `finish()` unconditionally, and nothing beside it looks at whether a request is running. The activity does know about that state, because the `isLoading` observer receives it, but it only uses the value to drive `loadingDataView`. If the user leaves at that moment, the observers that report the outcome probably go away with the activity. For a password this is awkward: the server may have accepted the new one while the user still believes in the old one.

I want to remember the loading state in the activity and consult it on both ways out. The observer sets `requestInFlight` to `it == true`, the same test that already decides whether the loading view is shown, so null counts as idle. Asking `loadingDataView` through `isShowing` would be the obvious shortcut. However, that describes the view and not the request: if the user can dismiss the loading view, it would report false while the request is still running. A blocking rule would be worse than a warning, since a slow connection would trap the user on the page. A short toast is enough here, and it avoids a second dialog competing with a result dialog.

`confirmLeave()` returns true when leaving may go ahead. With `requestInFlight` false, a header tap finishes the activity today and still does. With `requestInFlight` true, a header tap today finishes immediately. Under the new code the first tap shows "请求处理中,再次返回将离开页面" and stays, and the second tap finishes. The two exits share `leaveWarned`, so a header tap followed by the back key also leaves.

The warning has to be fresh for every request. I therefore reset `leaveWarned` only when loading ends. The existing comment says that true can arrive repeatedly, and resetting on each true value would let a repeat swallow the user's second attempt. For the sequence true, back, true, back, the second back leaves. For true, back, false, true, back, the last back warns again. I prefer this to a time window, which would need a clock and an arbitrary limit. The back key goes through an `onBackPressed` override that calls `super.onBackPressed()` once leaving is allowed, so any handling in the base class is kept. If the loading view is a dialog, it probably consumes back presses while it has focus. The guard then applies to those that reach the activity, and this should be checked on a device.

A test should pin down that an idle screen closes on the first attempt, that a running request needs two attempts in any mix of header and back key, and that both sequences above behave as described. The generated injector casts its target to `NewUserSetPassActivity`, and that keeps working because the class name stays and the new members are private, apart from the `onBackPressed` override. Direct `finish()` calls elsewhere in the activity, if there are any, bypass the guard, which is right for closing after a result.

@@ -63,6 +63,11 @@
         // Shows the loading view only when it is not already showing, so repeated true values do
         // not reopen it; false or null dismisses it.
         mUserModel.isLoading.observerKt {
+            requestInFlight = it == true
+            // Reset only when loading ends, so a repeated true value keeps the warning valid.
+            if (!requestInFlight) {
+                leaveWarned = false
+            }
             if (it == true) {
                 loadingDataView?.run {
                     if (!isShowing) {
@@ -146,11 +151,38 @@
     private val mItemHeader = object : IItemHeader {
         override fun getTitle(): String = "设置密码"
 
-        // The header's bind callback finishes the activity.
+        // The header's bind callback finishes the activity, after a warning if a request is running.
         override fun onBindView(view: View) {
-            finish()
+            if (confirmLeave()) {
+                finish()
+            }
         }
 
     }
 
+    /** True while the view model reports a running request. */
+    private var requestInFlight = false
+
+    /** True once the user has been warned about leaving during the running request. */
+    private var leaveWarned = false
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may be left. The first attempt during a running request only
+     * shows a warning and returns false; the next attempt is let through.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!requestInFlight || leaveWarned) {
+            return true
+        }
+        leaveWarned = true
+        ToastUtils.showShort("请求处理中,再次返回将离开页面")
+        return false
+    }
+
 }
